Dragging in gallery mode always ends up locked to one axis, so a page that is larger than the screen cannot be panned diagonally. Let the owner of the drag handler turn axis locking off for free movement, with locking still on by default.

On every move before a pinch has started, the handler works out deltaX and deltaY from the touch start, then runs the drag lock. If the view is already locked horizontally, or dx is over 30 and more than half of dy, deltaY becomes 0. Otherwise the matching vertical test can set deltaX to 0. Between them the two tests leave no gap: once either distance passes 30, one of them holds, so a diagonal drag always loses one component. That suits flicking between pages, but it is awkward for moving around an enlarged page, and nothing lets the owner choose.

I want a switch on the listener that defaults to locking. The reader view builds this object with a single constructor argument, and that call should keep compiling and behaving as it does today, so a setter fits better than a changed constructor. It also lets the choice follow the situation, such as the zoom level, without rebuilding the listener. Raising the 30 px threshold would only postpone the lock, and tuning the 0.5 ratio anywhere below 1 would only shift which axis wins.

Take a touch start of (100, 100) and a move to (200, 180), with no lock held. Now dx is 100 and dy is 80, the horizontal test passes, and the offset becomes the start offset plus (100, 0). With locking off it becomes the start offset plus (100, 80). With the default setting the result is still (100, 0). A small move to (110, 108) passes neither test, so it gives (10, 8) either way.

The lock flags live on the reader view, so skipping the tests alone could leave an old lock set there for other code that probably reads it. In free mode I therefore clear both flags on each move. Switching in the middle of a drag takes effect on the next move and can make the page jump, because the offset comes from the total delta; the setter's comment should advise changing it between drags. Tests should pin the diagonal case in both modes and check that both flags are false after a free move.

@@ -1,6 +1,7 @@
 /*
  * Handles one-finger dragging of the reader view in gallery mode. A drag moves the view's offset
- * relative to the saved touch start and locks to one axis once movement passes 30 px. On lift, the
+ * relative to the saved touch start and locks to one axis once movement passes 30 px, unless axis
+ * locking is turned off. On lift, the
  * offset either settles or snaps to the current page. A second finger going down hands control to
  * the double-finger listeners and records the pinch's starting span and zoom, which
  * DoubleFingerTouchListener reads in its ZOOMING case.
@@ -21,8 +22,18 @@
 
     private final PPReaderView readerView;
 
+    private boolean axisLockEnabled = true;
+
     public GalleryTouchListener(PPReaderView readerView) {
         this.readerView = readerView;
+    }
+
+    /**
+     * Sets whether a drag locks to one axis (the default) or moves freely in both directions.
+     * Best changed between drags: a change during a drag applies from the next move.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     @Override
@@ -55,7 +66,11 @@
                     float dy = Math.abs(deltaY);
 
                     // drag lock
-                    if (readerView.isDragLockedHorizontally() || (dx > 30 && dx > dy * 0.5)) {
+                    if (!axisLockEnabled) {
+                        // free drag: keep both deltas and clear any lock left on the view
+                        readerView.setOnTouchDragLockedHorizontally(false);
+                        readerView.setOnTouchDragLockedVertically(false);
+                    } else if (readerView.isDragLockedHorizontally() || (dx > 30 && dx > dy * 0.5)) {
                         readerView.setOnTouchDragLockedHorizontally(true);
                         readerView.setOnTouchDragLockedVertically(false);
                         // drag lock the Y axis
